Dashboard modules that can only be opened after marking in look exactly like the ones that are always available, so a user learns about the restriction only by tapping. Show those modules as visibly dimmed until the user has marked in, and at full strength afterwards. They should stay tappable.

The adapter already knows whether the user has marked in, and the comment on setIsInMarked says that the click handler reads isInMarked at tap time and that every row is rebound when the flag changes. The start of onBindViewHolder, however, only fetches the name and restores the layout params; it does nothing with the flag. The rebind therefore has no mark-in state to show, and a locked module looks like an open one. The dashboard fragment passes isINMarked to the constructor and again through setIsInMarked, so the adapter has all it needs and no caller has to change.

I choose the alpha right after the params are restored, before the label is picked. Holders are recycled, so it has to be written on every bind, with 1f as well as 0.4f; otherwise a dimmed holder would pass its look on to an open module. I put it on iv_module_image and tv_module_name rather than on itemView, because the RecyclerView's default item animator uses the item view's alpha for its own fades and resets it. Disabling the rows would also signal the lock, but it would swallow the tap and with it whatever explanation the click handler gives.

The label checks use contains, but the comment beside them says that opening a screen needs an exact match, so the new helper compares with equals. It names Site Attendance, Attendance Report, Visit Reporting, TeamView and Recruitment. That list repeats what the click handler gates, so the two have to be checked against each other now and kept together later; the helper's comment says so. A name that merely contains one of these keeps full strength, since it is not one of the exact names behind the gate.

With isInMarked false, "Recruitment" binds today with no alpha set, so it appears at full strength; with the new lines its icon and text get 0.4f. After setIsInMarked(true) the rebind gives both 1f. "LeadManagement" gets 1f in either state. A test should pin those cases, plus one holder bound first to "Recruitment" and then to "LeadManagement" while not marked in, which must end at 1f.

@@ -66,6 +66,11 @@
         // Holders are recycled, so the inflated size is restored first; without this, a row
         // collapsed for an unknown module would stay hidden when reused for a known one.
         holder.itemView.setLayoutParams(holder.defaultParams);
+
+        // Dim modules that stay locked until mark in. Set on every bind, since holders are recycled.
+        float alpha = needsMarkIn(moduleName) && !isInMarked ? 0.4f : 1f;
+        holder.iv_module_image.setAlpha(alpha);
+        holder.tv_module_name.setAlpha(alpha);
 
         // The first contains match wins, so order matters: a name such as "Site Attendance Report"
         // gets the Site Attendance label because that check comes first. A label only needs the
@@ -237,8 +242,20 @@
     }
 
     /**
+     * True for the modules the click handler opens only after mark in. Uses exact names like the
+     * click handler does; keep the two in step.
+     */
+    private boolean needsMarkIn(String moduleName){
+        return moduleName.equals("Site Attendance")
+                || moduleName.equals("Attendance Report")
+                || moduleName.equals("Visit Reporting")
+                || moduleName.equals("TeamView")
+                || moduleName.equals("Recruitment");
+    }
+
+    /**
      * The click handler reads isInMarked when tapped, so the new value applies from the next tap;
-     * notifyDataSetChanged also rebinds every row.
+     * notifyDataSetChanged also rebinds every row, which updates the dimming of locked modules.
      */
     public void setIsInMarked(boolean inMarked){
         isInMarked = inMarked;
